The SDK test panel offers separate start and stop buttons for wav, mediacorelog and srlog, but it never shows which one applies next. A tester can press stop before anything has been started, or press start twice, and the host receives every one of those events. Let a host ask the panel to keep only the sensible button of each of these three pairs pressable, following what has been pressed so far. This must be opt-in: hosts that do not ask for it keep today's behaviour. The plain start and volume buttons stay out of it.

The panel is a plain forwarder today. A click on one of the seven event buttons builds a fresh two-element array with "gbz" and the button's action word, and the volume button calls `onVolume`. Once the listener has been called, the handler is done. The panel remembers nothing about the press, so a start button and its stop button look equally valid at every moment, and a tester has to keep in mind what is already running.

Take btn_wavstop pressed on a fresh panel. Under the present code the listener gets {"gbz", "wavstop"} although no wavstart was ever sent, and a second press sends the same pair of strings again. With the new mode on, btn_wavstop starts out disabled, so a tap on it sends nothing. After one tap on btn_wavstart the listener has had {"gbz", "wavstart"}, btn_wavstart is disabled and btn_wavstop is enabled. A tap on btn_wavstop then sends its event once and swaps the two back.

I want this as a mode that is off by default. SRVideoActivity builds the dialog, shows it and then hands over a listener, and it may rely on sending repeated or out-of-order commands, since this is a test tool and odd sequences can be the very thing under test. A host that never calls `setPairedButtons` never reaches any code that changes an enabled state, so its events and their order stay as they are.

The other route would be to let the host enable and disable single buttons itself. That is more general, but each host would then have to map action words back to buttons and repeat the same three pairings. The panel already holds the buttons as fields and sees every click, so it is the natural owner of this rule. I also prefer disabling to hiding: the panel keeps its shape, and I need no assumption about how the layout reacts when a button disappears.

The pair should move only when an event has really gone out. The branches skip the call when `clickListener` is null, and SRVideoActivity shows the panel before it sets its listener, so a press without a listener is at least conceivable. Were the pair to flip then, the panel would claim something is running that was never requested. I therefore check for the listener again before moving the pair, and I do it once after the whole if chain rather than in six branches. Running it after the callback also means that a callback which throws leaves the buttons as they were.

The panel knows only what was asked for, not whether the host succeeded, because the callbacks return nothing. If a start fails, the start button is disabled while nothing runs. That is not a dead end: the stop button is enabled, and pressing it brings start back. I accept this rather than change the listener interface, which would force every implementer to follow.

Switching the mode needs a defined state. Turning it on assumes that nothing is running, so every start button is enabled and every stop button disabled; a host should do this before the tester begins. Turning it off enables all six buttons, which is probably how the layout delivers them, though that is worth checking. Setting the value it already has must do nothing, otherwise a host that repeats the call while a log is running would disable the stop button the tester needs.

Tests should pin the enabled flags: all six buttons untouched by default, the initial state after turning the mode on, the swap after a start and after a stop, and independence between the pairs. They should also cover a click without a listener, a repeated call with the same value, and turning the mode off midway. They should assert `isEnabled` or use real touches, because `performClick` still runs the click listener of a disabled view.

@@ -3,7 +3,8 @@
  * listener's onSdkTest method; the volume button calls onVolume instead. The content view is
  * inflated and wired in the constructor. Calling showPopupWindow repeatedly toggles the popup
  * between shown and dismissed. The host context is kept only to find an anchor window when the
- * popup is shown.
+ * popup is shown. An optional mode, off by default, keeps only the applicable button of each
+ * start/stop pair enabled.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -36,6 +37,10 @@
     private Button btn_srlogstart;
     private Button btn_srlogstop;
     private Button btn_volume;
+    /**
+     * True while the start/stop pairs follow the clicks, see setPairedButtons.
+     */
+    private boolean pairedButtons;
     private ClickListenerInterface clickListener;
 
     public SDKTestDialog(Context context) {
@@ -100,6 +105,43 @@
     }
 
     /**
+     * Off by default. When on, each start/stop pair (wav, mediacorelog, srlog) keeps only the
+     * button that applies next enabled. Turning it on assumes that nothing is running yet.
+     * Setting the current value again changes nothing.
+     */
+    public void setPairedButtons(boolean pairedButtons) {
+        if (this.pairedButtons == pairedButtons) {
+            return;
+        }
+        this.pairedButtons = pairedButtons;
+        setPairRunning(btn_wavstart, btn_wavstop, false);
+        setPairRunning(btn_mediacorelogstart, btn_mediacorelogstop, false);
+        setPairRunning(btn_srlogstart, btn_srlogstop, false);
+    }
+
+    /**
+     * Both buttons are enabled while the paired mode is off.
+     */
+    private void setPairRunning(Button start, Button stop, boolean running) {
+        start.setEnabled(!pairedButtons || !running);
+        stop.setEnabled(!pairedButtons || running);
+    }
+
+    /**
+     * Moves the pair that the clicked button belongs to. Other buttons have no effect.
+     */
+    private void updatePair(int id) {
+        if (id == R.id.btn_wavstart || id == R.id.btn_wavstop) {
+            setPairRunning(btn_wavstart, btn_wavstop, id == R.id.btn_wavstart);
+        } else if (id == R.id.btn_mediacorelogstart || id == R.id.btn_mediacorelogstop) {
+            setPairRunning(btn_mediacorelogstart, btn_mediacorelogstop,
+                    id == R.id.btn_mediacorelogstart);
+        } else if (id == R.id.btn_srlogstart || id == R.id.btn_srlogstop) {
+            setPairRunning(btn_srlogstart, btn_srlogstop, id == R.id.btn_srlogstart);
+        }
+    }
+
+    /**
      * *********************************处理点击事件*******************************
      */
     private class clickListener implements android.view.View.OnClickListener {
@@ -107,7 +149,8 @@
             int i1 = v.getId();
             // Seven buttons map to a two-element array: the constant "gbz" plus an action word
             // naming the button. For example, btn_wavstop sends {"gbz", "wavstop"}. A fresh array
-            // is built on every click.
+            // is built on every click. In paired mode the clicked pair moves after the listener
+            // has been called.
             if (i1 == R.id.btn_start) {
                 String[] Event = new String[]{"gbz", "start"};
                 if (clickListener != null) {
@@ -155,6 +198,10 @@
                     clickListener.onVolume();
                 }
 
+            }
+            // Without a listener nothing was sent, so the pair stays as it is.
+            if (pairedButtons && clickListener != null) {
+                updatePair(i1);
             }
         }
     }
